The notification settings screen gets confused about who changed which switch. Opening the screen writes every stored "on" choice back to the database and subscribes to those topics again. The master switch only spreads its change to the topics after a touch, so keyboard or accessibility users can switch it on while some topics stay off. A master change also flickers the master off and on while topics are applied one by one. The screen should show stored choices silently, and every user change to the master should apply to all topics.

Today one boolean, BireyselTiklama, carries three different meanings. Each topic listener sets it to true at the start of every change. A touch listener on the master switch sets it back to false. The master listener only spreads its new state to the topics when the flag is false. So the flag tries to tell the master listener whether its change came from a finger or from TumBildirimlerSwitchKontrolEt recomputing the master after a topic change. Apart from the reset at the end of BildirimKonulariniGetir, the only event that marks a change as the user's is an onTouch call.

That leaves three real problems in the visible lines. The first is the restore in TercihleriGetir. It calls setChecked(true) for every stored "1", and because the topic listeners are already attached, each of those calls goes through the full save path. That means GetSettingByName, setValue("1"), UpdateSetting and AboneOl, which calls subscribeToTopic. The comment in onCreate admits this: restoring saves the setting again and subscribes again. Take stored values "1", "0", "1". Opening the screen currently does two database writes and two Firebase subscribe calls even though the user has done nothing. The stored "0" causes nothing only because setChecked(false) on an unchecked switch does not fire.

The second problem follows from the first. The restore leaves BireyselTiklama set to true, since any topic listener that fired set it. Now suppose the master is toggled without a touch, for example through performClick from a keyboard or an accessibility service. The touch listener never runs, the flag stays true, and the master listener does nothing. With the same "1", "0", "1" values, the master goes on while topic 1 stays off and stays unsubscribed. The screen then shows an inconsistent state until something else recomputes the master.

The third problem shows up in the cascade itself. Say all three topics are off and the user touches the master on. The loop turns topic 0 on, and its listener recomputes the master: one on and two off gives 1*2 = 2, which is not zero, so the master is set back to false mid-loop. The master listener fires again, but BireyselTiklama is now true, so it does nothing. Topic 1 makes the recompute set the master to false again, but the master is already off, so its listener does not fire. Only after topic 2 does the recompute see three on and zero off and set the master to true again. The end state is right, but the master flips twice and its listener runs three times for a single user action.

The underlying cause is that the code tries to tell user changes apart from its own changes by watching for touches. It should instead mark the moments when it changes switches itself. I will replace BireyselTiklama with a flag, ProgramatikGuncelleme, that is true only while the screen is changing switches on purpose. Both the topic listeners and the master listener return immediately while it is set. Anything that reaches a listener outside that window is a user change, however it was made. That is why the touch listener can go away entirely, and with it the View and MotionEvent imports that only it used.

With that flag in place, each path does its own work explicitly instead of relying on listener side effects. TercihleriGetir sets the flag around its loop, so restoring writes nothing and calls no Firebase method. Once the loop is done it recomputes the master outside the window. That also fixes a quiet gap: today, when every stored value is "0", no listener fires and the master keeps whatever state the layout gave it. Because TumBildirimlerSwitchKontrolEt uses sTumBildirimler without a check, and onCreate treats that field as possibly null, the new call in TercihleriGetir is guarded the same way.

The master listener now calls a new method, TumunuAyarla. Inside the flag window it walks switchList and skips switches that already have the wanted state. For each one that changes, it sets it and stores the choice. After the window it recomputes the master once. Skipping unchanged switches keeps today's behaviour, where setChecked on an unchanged switch fired nothing and so stored nothing. Walking switchList instead of llBildirim.getChildAt(i) keeps the loop bound to the switches that actually exist, since switchList is built from the labels. The comment on llBildirim, which says the master listener reaches the switches by child index, has to change to match.

Storing a choice moves into TercihKaydet, which the topic listener and TumunuAyarla share. It keeps the existing order: read the setting by name, set "1" or "0", call UpdateSetting, then call AboneOl or AboneliktenCik. Those two methods read the stored value back to decide which Firebase call to make, so the order matters, and the comment explaining it moves along with the code. Like the current listener, it does not handle a missing setting. I am not changing that here, because it is a separate matter from who triggered the change.

TumBildirimlerSwitchKontrolEt keeps its counting and its three branches exactly, including the rule that the master is on only when every topic is on. It now wraps its setChecked calls in the flag window, so a recompute can never be mistaken for a user action on the master. I use try/finally around each window so an exception from a database call cannot leave the flag stuck at true and silence every listener for the rest of the screen's life.

I considered two alternatives. One was detaching and reattaching listeners around each programmatic change, which needs the listener objects stored as fields and is easy to get wrong for the per-topic ones. The other was keeping BireyselTiklama and adding more places that reset it. The flag approach is simpler than detaching and matches how the file already coordinates its listeners, but with a meaning that can actually be kept correct.

Here is how the examples run after the change. With stored "1", "0", "1", opening the screen leaves the switches on, off, on and makes no database writes or Firebase calls. The recompute then gives 2*1 = 2, so the master is off. If the master is then turned on by any means, topic 1 is set on, stored as "1" and subscribed. Topics 0 and 2 are skipped. The single recompute sees three on and sets the master to true, which it already is, so nothing flickers. If the user turns topic 2 off, it is stored as "0" and unsubscribed, the master goes off, and the master listener ignores that change because it happens inside the window, so topics 0 and 1 stay on.

One edge case changes slightly. With no topics at all, turning the master on used to leave it on. Now the final recompute finds zero on and sets it off, which matches the documented rule in TumBildirimlerSwitchKontrolEt. The header comment and the onCreate comments describe the old flag and the restore side effects, so they need rewriting as well.

The existing Robolectric setup of the activity keeps working, since the lifecycle and layout handling do not change. A test should check several things. Building the activity with stored values does not update any setting. A performClick on the master switch, with no touch event, turns every topic on and stores "1" for each. Turning a single topic off stores "0" only for that topic, turns the master off, and leaves the other topics unchanged.

@@ -3,8 +3,9 @@
  * database, and subscribes to or unsubscribes from the matching Firebase Messaging topic. Topics
  * and their labels come from two comma-separated strings in ApplicationStateManager. The switches
  * are built in that order and then set from stored values. A master switch turns every topic on or
- * off, and after each single change it is recomputed. The shared BireyselTiklama flag tells the
- * master listener whether a change came from the user or from that recompute.
+ * off, and after each single change it is recomputed. While the screen itself changes switches, a
+ * shared flag makes every listener ignore those changes, so restoring stored values writes nothing
+ * and only the user's own changes, made in any way, are stored and sent to Firebase.
  */
 package com.lanvanex.mobiltvyayini;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,8 +36,8 @@
 public class BildirimSettingsActivity extends AppCompatActivity {
 
     /**
-     * Its first children are the topic switches in topic order; the master listener reaches them
-     * by child index.
+     * Its first children are the topic switches in topic order, the same switches held in
+     * switchList.
      */
     private LinearLayout llBildirim;
     private LayoutInflater layoutInflater;
@@ -54,7 +53,11 @@
     private List<Switch> switchList;
 
     ///************** Sayfa Ortak ***********************///
-    private boolean BireyselTiklama = false;
+    /**
+     * True only while the screen itself changes switches (restoring, applying the master,
+     * recomputing the master). Listeners ignore changes made in that window.
+     */
+    private boolean ProgramatikGuncelleme = false;
     /**
      * Keeps the sort action hidden in this screen's menu.
      */
@@ -84,42 +87,25 @@
 
         BildirimKonulariniGetir();
 
-        // Looked up before TercihleriGetir, because turning a topic switch on fires its listener,
-        // which updates this master switch.
+        // Looked up before TercihleriGetir, because it sets this master switch from the restored
+        // topic switches.
         sTumBildirimler = findViewById(R.id.sTumBildirimleriAcKapa);
 
-        // Restoring a stored "1" turns a switch on and fires its listener, which saves the setting
-        // again and subscribes again. The master listener is attached only afterwards, so this
-        // sync never cascades.
+        // Restoring only shows the stored choices: the listeners ignore it, so nothing is stored
+        // again and no topic is subscribed again.
         TercihleriGetir();
 
         if (sTumBildirimler != null){
-            // A touch marks the next change as the user's own so it can cascade; returning false
-            // leaves normal touch handling in place.
-            sTumBildirimler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    BireyselTiklama = false;
-                    return false;
-                }
-            });
-
+            // Any change the user makes to the master, by touch, keyboard or accessibility, applies
+            // to every topic; changes the screen makes itself are ignored.
             sTumBildirimler.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // Each topic listener then runs, saving and subscribing. The flag is read once
-                    // before the loop, so those listeners setting it to true does not stop the
-                    // cascade.
-                    if (!BireyselTiklama){
-                    //eger bireysel tiklama olmadiysa
-                        for (int i = 0; i < bildirimKonuList.length; i++){
-
-                            Switch s = (Switch) llBildirim.getChildAt(i);
-                            s.setChecked(b);
-                        }
-                    }
-
+                    if (ProgramatikGuncelleme)
+                        return;
+
+                    TumunuAyarla(b);
                 }
             });
         }
@@ -180,33 +166,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    BireyselTiklama = true;
-
-                    // Stores the new value first, because AboneOl and AboneliktenCik read it back
-                    // to decide which Firebase call to make.
-                    if (!b){
-                        Setting setting = dal.GetSettingByName(bildirimKonuList[finalI]);
-                        setting.setValue("0");
-                        dal.UpdateSetting(setting);
-
-                        AboneliktenCik(bildirimKonuList[finalI]);
-                    }
-                    else{
-                        Setting setting = dal.GetSettingByName(bildirimKonuList[finalI]);
-                        setting.setValue("1");
-                        dal.UpdateSetting(setting);
-
-                        AboneOl(bildirimKonuList[finalI]);
-                    }
+                    // Changes made by the screen itself are stored by whoever made them.
+                    if (ProgramatikGuncelleme)
+                        return;
+
+                    TercihKaydet(finalI, b);
 
                     TumBildirimlerSwitchKontrolEt();
                 }
             });
         }
-
-        // Resets the flag so the first change to the master after building counts as a user
-        // change.
-        BireyselTiklama = false;
     }
 
     /**
@@ -226,12 +195,60 @@
                 falseSayisi++;
         }
 
-        if(trueSayisi * falseSayisi != 0)
-            sTumBildirimler.setChecked(false);
-        else if (trueSayisi != 0)
-            sTumBildirimler.setChecked(true);
+        // The master listener ignores this change, so it never spreads to the topics.
+        ProgramatikGuncelleme = true;
+        try {
+            if(trueSayisi * falseSayisi != 0)
+                sTumBildirimler.setChecked(false);
+            else if (trueSayisi != 0)
+                sTumBildirimler.setChecked(true);
+            else
+                sTumBildirimler.setChecked(false);
+        } finally {
+            ProgramatikGuncelleme = false;
+        }
+    }
+
+    /**
+     * Applies the master switch to every topic. Only switches that actually change are stored and
+     * subscribed or unsubscribed; the master is recomputed once at the end.
+     */
+    private void TumunuAyarla(boolean acik){
+
+        ProgramatikGuncelleme = true;
+        try {
+            for (int i = 0; i < switchList.size(); i++){
+                Switch s = switchList.get(i);
+                if (s.isChecked() == acik)
+                    continue;
+
+                s.setChecked(acik);
+                TercihKaydet(i, acik);
+            }
+        } finally {
+            ProgramatikGuncelleme = false;
+        }
+
+        TumBildirimlerSwitchKontrolEt();
+    }
+
+    /**
+     * Stores the topic at the given index as "1" or "0", then subscribes or unsubscribes it.
+     */
+    private void TercihKaydet(int index, boolean acik){
+
+        String konuAdi = bildirimKonuList[index];
+
+        // Stores the new value first, because AboneOl and AboneliktenCik read it back to decide
+        // which Firebase call to make.
+        Setting setting = dal.GetSettingByName(konuAdi);
+        setting.setValue(acik ? "1" : "0");
+        dal.UpdateSetting(setting);
+
+        if (acik)
+            AboneOl(konuAdi);
         else
-            sTumBildirimler.setChecked(false);
+            AboneliktenCik(konuAdi);
     }
 
     /**
@@ -283,19 +300,28 @@
 
     /**
      * Expects a stored numeric value for every topic; exactly 1 turns the switch on and any other
-     * number leaves it off.
+     * number leaves it off. Only shows the choices: nothing is stored and no Firebase call is
+     * made. The master is then set from the restored switches.
      */
     private void TercihleriGetir(){
 
-        for (int i = 0; i < switchList.size(); i++){
-            boolean choice = false;
-            Setting settingBildirim = dal.GetSettingByName(bildirimKonuList[i]);
-            if (Integer.parseInt(settingBildirim.getValue()) == 1)
-                choice = true;
-            else
-                choice = false;
-            switchList.get(i).setChecked(choice);
-        }
+        ProgramatikGuncelleme = true;
+        try {
+            for (int i = 0; i < switchList.size(); i++){
+                boolean choice = false;
+                Setting settingBildirim = dal.GetSettingByName(bildirimKonuList[i]);
+                if (Integer.parseInt(settingBildirim.getValue()) == 1)
+                    choice = true;
+                else
+                    choice = false;
+                switchList.get(i).setChecked(choice);
+            }
+        } finally {
+            ProgramatikGuncelleme = false;
+        }
+
+        if (sTumBildirimler != null)
+            TumBildirimlerSwitchKontrolEt();
     }
 
 
